The feature-on action trusts the shape of its "params" bundle entry. If that entry is not a map, if any value list is empty or not a list, or if the first value is not a string, the parsing loop throws before the try block. The exception escapes and the callback never answers. A feature name that is blank is answered as "not_supported", and one with stray spaces around it is also refused as "not_supported". Every malformed or blank request should get a "failure" reply with "no_feature". A name with surrounding whitespace should be accepted as the feature it names.

Today the parameters are read by casting `action.getSerializable("params")` straight to `HashMap`. Each key is cast to a string and each value to `List<String>`. Then `get(0)` is called on every value inside the debug log line, before the code even looks at which key it is. The comment above that loop admits the precondition: no list may be empty. Nothing enforces it, though. Any request that breaks it throws at that log line. The same goes for a params entry that is not a `HashMap`, a value that is not a list, or a first element that is not a string. All of this happens before the `try` that wraps the switch, so the exception leaves `executeAction` entirely. The caller just constructs the class and calls `executeAction` with its argument bundle and a result holder. A throw here most likely means no reply at all for that action, which is worse than a plain failure.

One example shows it. Take a params map holding "galaxyBudsFeatureName" mapped to an empty list. Under the present lines the log statement's `get(0)` raises IndexOutOfBoundsException and no JSON is sent. Under the new lines the entry is logged as having no value and skipped. `galaxyBudsFeatureName` stays null, and the reply is result "failure" with more_info "no_feature". That is the reply the code already gives when the key is absent.

A second example is the value list [" Equalizer"]. Today the string goes into the switch unchanged. It matches neither case, so the reply is "not_supported" together with the available_feature array. With the name trimmed after it is read, the switch sees "Equalizer" and runs the normal equalizer path. The reply's galaxyBudsFeatureName then carries the trimmed name. An empty or all-whitespace name behaves differently: today it also falls to "not_supported", and from now on it is answered as "no_feature". A blank name is a missing feature, not an unsupported one. Offering the list of supported features for it would hide the real problem.

I could move the whole parsing loop inside the existing `try` and let the generic `catch (Exception e)` turn any throw into failure. That is less code, but it has two drawbacks. It would answer a malformed request with a bare "failure" and no more_info, which is less useful than "no_feature". It would also hide one bad entry behind an exception when the feature key itself might be perfectly fine. An unrelated empty list in the map would then sink a valid request. I prefer to check each entry on its own and skip only the bad ones. Then a well-formed "galaxyBudsFeatureName" still works next to a broken neighbour.

So I read the bundle value as a plain object, and `action` itself is allowed to be null. I only iterate it if it is a `Map`. I walk `entrySet()` with wildcard types instead of unchecked casts. A key that is not a string or a value that is not a list is logged with `Log.e` and skipped, and so is an empty list. The first element is logged in the same "key : … value : …" form as before. It is taken as the feature name only if it is a string, and then it is trimmed. A params entry of the wrong type gets its own error log naming its class. The null case keeps its existing "paramsMap == null" message. Iteration order and the choice of element 0 stay as they are, so a well-formed request logs and behaves as before.

The early `no_feature` return then also covers the empty string. That is why it must come after trimming: an all-whitespace value has to reach that check as "", not as a run of spaces. The comment above the check says only a missing map or key is answered there, so it needs rewording to include blank and malformed params. The class header should also say that such requests get "no_feature".

The imports follow the parsing. `Map` becomes necessary. `HashMap` and `Set` are no longer referenced once the loop works on `Map.Entry`, so I drop those two imports rather than leave them dangling. Nothing else in the switch, the wearing checks or the callback handling changes. The method signature stays the same, so the caller compiles and behaves as before for every request it could successfully send today, except one whose name is blank or has surrounding whitespace.

One edge needs thought: several entries in the map might match. Only a single entry can have the key "galaxyBudsFeatureName", so the loop cannot pick between competing names. A first element that is not a string under the right key leaves the name null, which leads to "no_feature", as intended. A list whose first element is null is not a string either, so it is skipped the same way instead of reaching `trim()`.

A test should pin down a few cases. A null action, a params value that is a plain string, an empty value list, a list holding a non-string and a list holding "   " should each produce exactly one callback with {"result":"failure","more_info":"no_feature"}. The list [" AmbientSound "] should reach the ambient sound path under the name "AmbientSound". An unrelated key with an empty list next to a valid feature key should not stop the valid request. Finally, a name like "Foo" should still get "not_supported" with the available_feature array, unchanged.

@@ -3,8 +3,9 @@
  * string. Both features check their stored enable pref first and reply "already_on" without a
  * device call if it is set. Otherwise the remote service is told first and the pref is set after.
  * Ambient sound first passes a version-dependent wearing check, which can return early with
- * "not_wearing". Unknown names get "not_supported" with the list of accepted names. The handlers
- * around the switch turn any thrown exception into failure.
+ * "not_wearing". Unknown names get "not_supported" with the list of accepted names. A missing,
+ * blank or malformed feature param gets "no_feature", and surrounding whitespace in the name is
+ * ignored. The handlers around the switch turn any thrown exception into failure.
  */
 package com.samsung.accessory.friday.welnetix;
 
@@ -20,9 +21,8 @@
 import com.samsung.accessory.fridaymgr.ApplicationClass;
 import com.samsung.android.sdk.bixby2.action.ResponseCallback;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import seccompat.android.util.Log;
 
@@ -35,24 +35,40 @@
         JsonObject returnObject = new JsonObject();
 
         String galaxyBudsFeatureName = null;
-        // Only element 0 of each value list is read, and the log reads it for every key, so no
-        // list may be empty.
-        HashMap paramsMap = (HashMap) action.getSerializable("params");
+        // Only element 0 of each value list is read. A key that is not a string, a value that is
+        // not a list or an empty list is logged and skipped, and a first element that is not a
+        // string is not taken as the name, so a malformed request is answered with "no_feature"
+        // instead of throwing before any reply.
+        Object rawParams = (action != null) ? action.getSerializable("params") : null;
 
-        if (paramsMap != null) {
-            for (String key : (Set<String>) paramsMap.keySet()) {
-                Log.d(TAG, "key : " + key.toString() + " value : " + ((List<String>) paramsMap.get(key)).get(0));
-                List<String> values = (List<String>) paramsMap.get(key);
-                if (key.equals("galaxyBudsFeatureName")) {
-                    galaxyBudsFeatureName = values.get(0);
+        if (rawParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+                Object key = entry.getKey();
+                Object rawValues = entry.getValue();
+                if (!(key instanceof String) || !(rawValues instanceof List)) {
+                    Log.e(TAG, "skip param, key : " + key + " value : " + rawValues);
+                    continue;
+                }
+                List<?> values = (List<?>) rawValues;
+                if (values.isEmpty()) {
+                    Log.e(TAG, "skip param, key : " + key + " has no value");
+                    continue;
+                }
+                Object first = values.get(0);
+                Log.d(TAG, "key : " + key + " value : " + first);
+                if (key.equals("galaxyBudsFeatureName") && first instanceof String) {
+                    galaxyBudsFeatureName = ((String) first).trim();
                 }
             }
+        } else if (rawParams == null) {
+            Log.e(TAG, "paramsMap == null");
         } else {
-            Log.e(TAG, "paramsMap == null");
+            Log.e(TAG, "params is not a map : " + rawParams.getClass().getName());
         }
 
-        // A missing map or key is answered here, without the debug log of the later paths.
-        if (galaxyBudsFeatureName == null) {
+        // A missing map or key, or a blank or malformed feature param, is answered here, without
+        // the debug log of the later paths.
+        if (galaxyBudsFeatureName == null || galaxyBudsFeatureName.isEmpty()) {
             returnObject.addProperty("result", "failure");
             returnObject.addProperty("more_info", "no_feature");
             callback.onComplete(returnObject.toString());
